When the login screen does not make the activity result request a sign-in test waits for, the test dies with a bare NullPointerException that does not say which request was missing. The shared Samsung Account steps are worse: they answer whatever the screen requested without looking at its action, so a wrong or swapped request surfaces later as something else. The Google test fails just as blindly if the request has no config. Each of these failures should say what was expected at the step that went wrong. Every existing check must stay.

These tests play the outside apps by taking the screen's activity result requests with `getNextStartedActivityForResult` and answering them with `receiveResult`. That Robolectric method returns null when no request is waiting. None of the present call sites checks for null. Each one goes straight on to read `.intent` from whatever came back.

So the most likely regression, a button or dialog that no longer starts the outside app, gives the least useful failure. The test stops with a NullPointerException on a line such as `checklist.intent` or `picker.intent`. The reader has to open the source, find the line and work out which app should have been asked for. The expected action is known at every one of these steps, so the failure can simply name it.

`samsungAccountToken` has a second gap. Its comment says the two results must be answered in order, checklist validation first and then the token request, yet the method never looks at the action of either request. `samsungAccountOnTheDeviceSignsIn` walks through the same clicks and answers itself, and it does compare both actions. The strict version therefore protects one test, while any test that goes through the shared method gets the lenient one.

Suppose the screen accepts the checklist answer but never asks for a token. Today `token` is null in `samsungAccountToken`, and `token.intent` throws a NullPointerException. With the new lines the failure is an assertion error reading "No activity result was requested, expected com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN". That tells me the checklist step went through and the token step did not.

Now suppose the screen skips validation and starts with the token request. Today the shared method takes that request as `checklist`, answers it with an empty `Intent`, and then probably fails on the next request or later in the calling test, far from the cause. With the new lines the first step fails at once, and the message shows REQUEST_CHECKLIST_VALIDATION as expected and REQUEST_ACCESSTOKEN as received.

I put the null check and the action comparison into one small method, `nextResultRequest`, which takes the screen and the expected action and returns the request. The alternative is an `assertNotNull` in front of each use, but then every site needs two assertions and two messages, and the next sign-in path somebody adds can forget them again. With the action as a required argument, a request cannot be fetched through this method without saying what it should be. It still polls exactly one request per call, so the order in which requests are consumed does not change.

Once `samsungAccountToken` checks both actions, the copy of its steps in `samsungAccountOnTheDeviceSignsIn` has no reason to exist. I let that test call the shared method with `sa-token-dewi` and `sa-user-dewi`. The clicks, the two answers and their extras are the same, and both action comparisons still run for this test, now with messages. The alternative of keeping both copies would leave the expected Samsung Account actions written down twice, with a chance of drifting apart. The comment explaining why the action strings matter moves along with the checks.

The Google test has one more blind spot. It casts the `config` extra and calls `getServerClientId()` on it in a single expression, so a request without that extra also ends in a NullPointerException. I read the extra into a local variable, assert that it is present, and then compare its server client id with `google_client_id` under a message of its own. A missing config and a config with the wrong or no client id then read as two different failures, which matters because they point to different mistakes in building the request.

In `withoutAnAccountTheSamsungSignInOpensFirst` only the fetch and the comparison of the popup action change form. The expected action is still `com.osp.app.signin.action.SIGNIN_POPUP`, and `signIn` is still answered with RESULT_OK after the account is added. I leave the assertions on the end state alone, because they already sit next to the comment that explains them and no null hides behind them. The only import needed is `assertNotNull`, from the same JUnit class as the other assertions.

The screen itself is untouched, so nothing changes for a correct sign-in: the same requests arrive and get the same answers. The tests that use `samsungAccountToken` do become stricter, but they take the same button and the same dialog as the device test, which already demands these two actions, so a working screen should satisfy them. To confirm the messages, it is worth breaking the screen locally once, for example by suppressing the token request, and checking that the failure names it. I do not add a permanent test for `nextResultRequest`, since the sign-in tests exercise its passing path and its failing path is two plain JUnit assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,29 @@
         shadowOf(AccountManager.get(screen)).addAccount(new Account("dewi@example.com", "com.osp.app.signin"));
     }
 
+    /** The next activity result the screen requests; fails with the expected action if it is missing or different. */
+    private static ShadowActivity.IntentForResult nextResultRequest(Activity screen, String action) {
+        // getNextStartedActivityForResult returns the requests one at a time, in the order they
+        // were started, and null when none is waiting. The null is caught here, so that the
+        // failure names the request that never came.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("No activity result was requested, expected " + action, request);
+        assertEquals("Wrong action in the requested activity result", action, request.intent.getAction());
+        return request;
+    }
+
     /** Continue on the account found, then the Samsung Account app validates it and hands over its token. */
     private void samsungAccountToken(LoginActivity screen, String accessToken, String userId) {
         // The two results must be answered in this order: checklist validation first, then the
-        // token request. getNextStartedActivityForResult returns the requests one at a time, in
-        // the order they were started.
+        // token request. The action strings are checked because the Samsung Account app answers
+        // only these requests. The result extras carry the token and user id the backend checks.
         click(screen, R.id.sa_button);
         click(awaitFragment(screen, "TAG_SA_CHECKER_TAG"), R.id.continueButton);
-        ShadowActivity.IntentForResult checklist = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult checklist =
+                nextResultRequest(screen, "com.msc.action.samsungaccount.REQUEST_CHECKLIST_VALIDATION");
         shadowOf(screen).receiveResult(checklist.intent, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult token = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult token =
+                nextResultRequest(screen, "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN");
         shadowOf(screen).receiveResult(token.intent, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", accessToken).putExtra("user_id", userId));
     }
@@ -109,19 +123,8 @@
         // The account is added before the button is pressed, so the screen finds it and shows the
         // account-checker dialog.
         samsungAccountOnDevice(screen);
-        click(screen, R.id.sa_button);
-        click(awaitFragment(screen, "TAG_SA_CHECKER_TAG"), R.id.continueButton);
-
         // the Samsung Account app: checklist validation, then the access token of the account
-        ShadowActivity.IntentForResult checklist = shadowOf(screen).getNextStartedActivityForResult();
-        // The action strings are checked because the Samsung Account app answers only these
-        // requests. The result extras carry the token and user id the backend checks.
-        assertEquals("com.msc.action.samsungaccount.REQUEST_CHECKLIST_VALIDATION", checklist.intent.getAction());
-        shadowOf(screen).receiveResult(checklist.intent, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult token = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN", token.intent.getAction());
-        shadowOf(screen).receiveResult(token.intent, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "sa-token-dewi").putExtra("user_id", "sa-user-dewi"));
+        samsungAccountToken(screen, "sa-token-dewi", "sa-user-dewi");
 
         // A first Samsung sign-in goes to the opening profile screen, not the dashboard.
         awaitStarted(OpeningProfileActivity.class);
@@ -136,8 +139,8 @@
         click(screen, R.id.sa_button);
         // With no account on the device, the button opens the Samsung sign-in popup instead of the
         // checker.
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.osp.app.signin.action.SIGNIN_POPUP", signIn.intent.getAction());
+        ShadowActivity.IntentForResult signIn =
+                nextResultRequest(screen, "com.osp.app.signin.action.SIGNIN_POPUP");
 
         samsungAccountOnDevice(screen);
         // The account is added before the popup's OK result arrives, so the screen finds it on
@@ -183,14 +186,17 @@
         provision();
         LoginActivity screen = login();
         click(screen, R.id.googleplus_button);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // The picker is the Play services sign-in intent. Its config must ask for a server client
         // id equal to the app's google_client_id, so that the account comes back with an id token
         // the server can check.
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", picker.intent.getAction());
+        ShadowActivity.IntentForResult picker =
+                nextResultRequest(screen, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        com.google.android.gms.auth.api.signin.GoogleSignInOptions config =
+                picker.intent.getParcelableExtra("config");
+        assertNotNull("The Google sign-in request has no config", config);
         // the server checks the account's id token, which Play services gives only when asked for it
-        assertEquals(app.getString(R.string.google_client_id), ((com.google.android.gms.auth.api.signin.GoogleSignInOptions)
-                picker.intent.getParcelableExtra("config")).getServerClientId());
+        assertEquals("Wrong server client id in the Google sign-in request",
+                app.getString(R.string.google_client_id), config.getServerClientId());
 
         // Play services answers with the account (id, id token, e-mail, name, …, expiry, obfuscated id, scopes)
         GoogleSignInAccount budi = GoogleSignInAccount.zab("g-user-budi", "g-token-budi", "budi@example.com", "Budi",
